Progress tracking in AudioPlayerController does more main-thread work than it needs to. It polls the player every 200 ms even when no cell is subscribed to the playing item, asks the player for a duration that does not change, and a quick pause and resume can leave several polling chains running side by side. Polling should cost nothing while nobody listens, and should never run more than once per period. Subscribed cells must keep their updates, a cell that subscribes mid-playback should get its first one promptly, and getMediaPlaybackInfo must still return current progress.

The hot path here is progressUpdater. It runs on the main thread, calls publishProgress, and re-posts itself after PROGRESS_PERIOD_MILLIS, which is 200 ms, for as long as the player reports playing. That makes five ticks a second for the whole length of every item, on the thread that also draws and scrolls the chat.

Each tick makes five MediaPlayer calls when the item has a positive duration. publishProgress reads isPlaying once, duration twice and currentPosition once, and run then reads isPlaying again to decide whether to continue. For a 120000 ms recording that is about 600 ticks and 3000 player calls. The run method never asks whether anyone wants the result, so the cost is the same when the chat is closed or the cell has scrolled away. CallMessageCell subscribes and unsubscribes by message ID, so playback without a listener is an ordinary state.

There is a second cause of waste. setPlaying posts progressUpdater on every resume without dropping a tick that is already pending. Unless the player is released, the chain only ends when a tick happens to see the player paused. Suppose a tick is due in 100 ms, the user pauses now and resumes 50 ms later. The pending tick finds the player playing and re-posts itself, and so does the newly posted one. Two chains now run, giving ten ticks a second, and three such quick pairs can give four chains and twenty ticks a second. A resume while the item is already playing has the same effect.

I fix the duplication with one helper, scheduleProgressUpdate, which removes any pending progressUpdater before posting the next. playAt, setPlaying, the runnable itself and the subscription path all go through it. In the pause and resume example the pending tick is dropped on resume, so one chain remains at five ticks a second. Having the runnable use it too matters because a listener may resume playback from inside its callback; a plain postDelayed after that would create a second chain again.

For the idle case, run returns early when no listener is registered under the current item's message ID. After unsubscribing, the next tick notices and the chain ends, so unsubscribing needs no code of its own. The 120000 ms recording played with no subscriber then costs one early-returning tick after playAt, instead of about 600 full ones.

Stopping the poller creates two obligations. The first is restarting it. When a listener subscribes to the item that is playing, subscribeToPlaybackInfoChanges schedules a tick at once. Today such a listener waits for the next tick of the running chain, up to about 200 ms, so it now hears sooner. I restrict this to a playing player, because a paused item has no running chain today and a new subscriber gets no callback until something changes. Subscribing to any other message only stores the listener, and playAt starts the poller when that item's turn comes.

The second obligation is the stored state. FileMessageCell reads getMediaPlaybackInfo and passes the result on for display, so it would see stale progress if the poller were resting. I therefore refresh the entry when it is read. If the player is 30000 ms into a 120000 ms file, both the present and the new code return 0.25, but the new code computes it on demand. With a poller running, the value read can be slightly fresher than the last tick, which is harmless.

That refresh must only touch an entry that already exists. onItemCompleted removes the entry and then notifies the listener, and a listener that asks for the info inside that callback gets null today. If the read went through getOrPut as publishProgress does, it would bring the finished item back into infos. Looking the entry up first and refreshing it only when it is present and belongs to the current item keeps the null.

Threads need some care as well. FileMessageModel reads only isPlaying from this function, and message models are probably sometimes built away from the main thread. A MediaPlayer call there could meet a player that the main thread is just releasing. So refreshForRead leaves the entry as stored off the main thread. Its isPlaying is still right, because playAt and setPlaying both publish immediately, and only the progress fraction can be old.

The duration is a simpler saving. It is known once prepare returns, so playAt stores it in durationMillis and the fraction divides by that field. A tick with a listener then makes three player calls instead of five. The check for a value above 0 stays, so an unknown duration, which MediaPlayer reports as -1, still gives progress 0. The second isPlaying read in run also stays, since the listener may have paused or closed the player while being notified, and reusing the earlier value would schedule a pointless tick.

I considered lengthening the period or skipping notifications when the fraction has barely moved. Both would make the progress in the cells coarser, and neither would stop the work when nobody listens. I also considered starting and stopping the poller explicitly from subscribe and unsubscribe, but letting the tick check for a listener covers item changes too, with less state to keep in step. One limit remains: code that keeps an ItemPlaybackInfo without subscribing no longer sees its progress advance and has to read it again. Callers probably do not rely on that, but it is worth checking.

Tests should control the main looper and count ticks. They should pin that repeated quick pause and resume pairs leave one callback per 200 ms, that playback without a listener stops polling after its first tick, and that subscribing mid-playback restarts it while subscribing during a pause gives no callback. A read without a subscriber at 30000 ms of 120000 ms should return 0.25, a read from inside the completion callback should return null, and a duration of -1 should give progress 0.

@@ -2,8 +2,9 @@
  * Keeps at most one live controller in the companion's instance field. setPlaylist closes the old
  * controller and builds a new one that registers its notification-action receiver and starts the
  * first item. playAt creates a MediaPlayer per item, and completion moves to the next item or
- * closes everything. While playing, a main-thread poller refreshes a per-message ItemPlaybackInfo
- * in the companion's infos map and pushes it to the listener subscribed under that message ID.
+ * closes everything. The companion's infos map holds a per-message ItemPlaybackInfo. While an item
+ * plays and a listener is subscribed under its message ID, a main-thread poller refreshes that
+ * entry and pushes it to the listener; getMediaPlaybackInfo also refreshes the entry when read.
  * Because infos, listeners and the chat-open flag live in the companion, they outlive any single
  * controller and survive close.
  */
@@ -60,13 +61,20 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Re-posts itself every 200 ms only while the player reports playing, so pausing ends the
-     * chain at the next tick; playAt and setPlaying start it again.
+     * Duration of the loaded item, read once in playAt after prepare; not positive when unknown.
+     */
+    private var durationMillis = 0
+    /**
+     * Re-posts itself every 200 ms only while the player reports playing and a listener is
+     * subscribed to the current item. Pausing or unsubscribing ends the chain at the next tick;
+     * playAt, setPlaying and a new subscription to the playing item start it again.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
+            if (!hasCurrentListener()) return
             publishProgress()
-            if (player?.isPlaying == true) handler.postDelayed(this, PROGRESS_PERIOD_MILLIS)
+            // Asked after publishing, because the listener may have paused or closed the player.
+            if (player?.isPlaying == true) scheduleProgressUpdate(PROGRESS_PERIOD_MILLIS)
         }
     }
 
@@ -123,8 +131,10 @@
         // The new item starts as playing at progress 0 before the first progress tick overwrites
         // it.
         infos[item.messageID] = ItemPlaybackInfo(item.messageID, true, 0f)
+        // Fixed once the item is prepared, so progress ticks need not ask the player for it.
+        durationMillis = mp.duration
         publishProgress()
-        handler.post(progressUpdater)
+        scheduleProgressUpdate()
         updateNotification()
     }
 
@@ -141,11 +151,36 @@
         // Recreates the info entry if none exists for the current message, e.g. after another path
         // removed it.
         val info = infos.getOrPut(item.messageID) { ItemPlaybackInfo(item.messageID, mp.isPlaying, 0f) }
+        readProgress(mp, info)
+        notifyListener(info)
+    }
+
+    private fun readProgress(mp: MediaPlayer, info: ItemPlaybackInfo) {
         info.isPlaying = mp.isPlaying
         // A fraction of the duration: 30000 ms into a 120000 ms file gives 0.25; a duration of 0
         // or less gives 0.
-        info.progress = if (mp.duration > 0) mp.currentPosition.toFloat() / mp.duration else 0f
-        notifyListener(info)
+        info.progress = if (durationMillis > 0) mp.currentPosition.toFloat() / durationMillis else 0f
+    }
+
+    /**
+     * Brings the current item's entry up to date for a direct read, since the poller rests while
+     * nobody listens. Off the main thread the entry stays as stored, because the player could be
+     * released during the read.
+     */
+    private fun refreshForRead(info: ItemPlaybackInfo) {
+        if (Looper.myLooper() != Looper.getMainLooper()) return
+        val mp = player ?: return
+        if (currentItem?.messageID == info.mediaID) readProgress(mp, info)
+    }
+
+    private fun hasCurrentListener(): Boolean = currentItem?.let { it.messageID in listeners } == true
+
+    /**
+     * Drops a pending tick before posting the next one, so at most one chain of ticks runs.
+     */
+    private fun scheduleProgressUpdate(delayMillis: Long = 0L) {
+        handler.removeCallbacks(progressUpdater)
+        handler.postDelayed(progressUpdater, delayMillis)
     }
 
     private fun setPlaying(playing: Boolean) {
@@ -154,7 +189,7 @@
         val mp = player ?: return
         if (playing) mp.start() else mp.pause()
         publishProgress()
-        if (playing) handler.post(progressUpdater)
+        if (playing) scheduleProgressUpdate()
         updateNotification()
     }
 
@@ -261,7 +296,11 @@
             if (controller.playlist.none { it.messageID == item.messageID }) controller.playlist.add(item)
         }
 
-        fun getMediaPlaybackInfo(mediaID: String): ItemPlaybackInfo? = infos[mediaID]
+        /**
+         * Only an existing entry is refreshed, so an item that is not loaded still gives null.
+         */
+        fun getMediaPlaybackInfo(mediaID: String): ItemPlaybackInfo? =
+            infos[mediaID]?.also { instance?.refreshForRead(it) }
 
         fun pause(context: Context) = instance?.setPlaying(false)
 
@@ -292,6 +331,11 @@
 
         fun subscribeToPlaybackInfoChanges(mediaID: String, listener: ItemPlaybackInfo.IPlaybackListener) {
             listeners[mediaID] = listener
+            // The poller may have stopped for lack of a listener; a paused item needs no ticks.
+            val controller = instance ?: return
+            if (controller.currentItem?.messageID == mediaID && controller.player?.isPlaying == true) {
+                controller.scheduleProgressUpdate()
+            }
         }
 
         fun unsubscribeFromPlaybackInfoChanges(mediaID: String) {
